The share button in the header is decided once, from the URL the screen is opened with. If the user starts on another shop page and browses to the position page inside the web view, the button never appears. If they start on the position page and browse away, the button stays visible on pages it was never meant for.

The button should follow the page that is on screen. It should show on the position page and be hidden everywhere else, including after back navigation and reloads. The layout should not shift when it hides, as it does not today.

Today `initView` compares `webViewUrl`, the "url" intent extra, with the position page prefix. It sets `llRight` to VISIBLE or INVISIBLE and never touches it again. Every later navigation happens inside the WebView through `MyWebViewClient`, and that client recomputes `isFinish` and injects the title script in `onPageFinished` and intercepts the two payment prefixes in `shouldOverrideUrlLoading`. Nothing there looks at the share button. So the button's state describes the first page of the session, not the current one. The cause is simply that the visibility rule runs at a single moment.

The intended rule is already written down in a comment: only the position page gets the share button, and INVISIBLE rather than GONE keeps the header from shifting. I want to keep that rule exactly and only change when it is applied. I will move the if/else from `initView` into a small private method, `updateShareButton(String url)`, carry that comment over, and call it with the start URL from `initView`. The first state is then decided as it is today. The same method will run from the web view client on navigation. Keeping one method means the prefix literal lives in one place instead of being copied into the client.

For the client I will use two hooks. `onPageStarted` is where a new URL first becomes known. Updating there hides the button as soon as the user leaves the position page, so it is not tappable for the whole load of a page it does not belong to. I will also call it in `onPageFinished`, right after `super.onPageFinished`, beside the existing `isFinish` logic. The finished URL is probably the more reliable one after redirects, because some server redirects report a different URL at start than at finish. `onPageStarted` needs the `Bitmap` parameter type, so `android.graphics.Bitmap` has to be imported. Both callbacks run on the main thread, so setting visibility there is safe. That is unlike `InJavaScriptLocalObj.showSource`, which has to hop back with `runOnUiThread`.

I considered hooking only `shouldOverrideUrlLoading`, since the client already inspects URLs there. It is the wrong place. It is not called for `goBack`, for `reload`, or for the initial load. Back navigation from the left header button and the hardware back key both use `webView.goBack()`, and the payment paths call `webView.reload()`. Page start and finish callbacks fire for all of those, so the button is restored when the user steps back onto the position page.

Example one: the activity opens on a shop index page and the user taps through to position.php with some query string. Today `llRight` stays INVISIBLE for the whole session, because only the start URL was checked. With the change, `onPageStarted` for the position URL calls `updateShareButton`, the `startsWith` check matches, and the button becomes VISIBLE. Example two: the activity opens on the position page, so the button is VISIBLE, and the user follows a link to an order page. Today the button stays VISIBLE, and tapping it still builds the referral share with the fixed texts. With the change it turns INVISIBLE when that load starts, and VISIBLE again after going back.

Payment links are a special case. When `shouldOverrideUrlLoading` returns true for the WeChat or Alipay prefix, the WebView never starts loading that URL. So neither hook fires, and the button keeps the state of the page the user was on. That is correct, because the visible page has not changed. If Alipay decoding fails, the code falls through to `return false` and the gateway page loads normally. The button then hides, since the gateway URL does not start with the position prefix.

The "url" extra is still a precondition. `updateShareButton` calls `startsWith` on whatever it is given, so a missing extra fails in `initView` exactly as it does now. The comment in `onCreate` says initView calls startsWith on it. That will no longer be literally true, so I will reword it to say initView passes the URL to the method that does. The class-level comment at the top says initView decides whether the share button shows, and the Javadoc on `MyWebViewClient` lists only `isFinish` and the payment prefixes. Both become incomplete, so I will update them to describe the button following the current page.

Callers need nothing new. The fragment that opens this screen still passes only the URL. The existing test opens the activity on a non-position page and expects `ll_right` to be INVISIBLE. It still gets that: `initView` applies the same rule to the same start URL, and any later page callback for that URL gives the same answer. The click handler is unchanged. It still checks the stored user_id, shows the login toast when it is empty, and otherwise builds the fixed referral share. An INVISIBLE view does not receive clicks, so the share action is now reachable only on the position page.

I am deliberately not touching `isFinish`, the title injection, or the share content. The share texts and the referral link stay fixed, and nothing about what is shared depends on which page the button appears on.

A test should pin the transitions. Starting on a non-position URL and delivering `onPageStarted` with a position URL should make `ll_right` VISIBLE. Delivering a later non-position URL to `onPageFinished` should make it INVISIBLE again. Starting directly on the position page should still give VISIBLE. The existing case should still report INVISIBLE, which confirms that the hidden state stays INVISIBLE and never becomes GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop page in a WebView and turns its payment links into native WeChat or Alipay
- * payments. initView decides whether the share button shows and installs a client that, after each
+ * payments. The share button shows only while the current page is the position page; it is checked
+ * for the start URL and again on every page start and finish. initView installs a client that, after each
  * page load, injects script sending the page HTML to InJavaScriptLocalObj, which sets the header
  * title. Payment results come back through mHandler for Alipay and onResp for WeChat. The shared
  * flag isFinish is set once a page or payment reaches a final step; while it is set, back closes
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,8 +109,8 @@
         context.setTheme(R.style.AppTheme);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
-        // The "url" extra is a precondition: initView calls startsWith on it, so the activity must
-        // be started with it.
+        // The "url" extra is a precondition: initView passes it to updateShareButton, which calls
+        // startsWith on it, so the activity must be started with it.
         webViewUrl = intent.getStringExtra("url");
         initView();
         Log.e("webViewUrl", webViewUrl);
@@ -118,13 +120,8 @@
      * 初始化页面
      */
     private void initView() {
-        // Only the position page gets the share button. INVISIBLE rather than GONE keeps its
-        // space, so the header layout does not shift.
-        if (webViewUrl.startsWith("http://www.shop.example/mobile/position.php")) {
-            llRight.setVisibility(View.VISIBLE);// 显示
-        } else {
-            llRight.setVisibility(View.INVISIBLE);// 设置不可见
-        }
+        // The start URL sets the first state; MyWebViewClient keeps it in step while browsing.
+        updateShareButton(webViewUrl);
 
         new InitWebView(webView, context, webViewUrl );
 
@@ -135,6 +132,19 @@
         // window.local_obj.showSource.
         webView.addJavascriptInterface(new InJavaScriptLocalObj(),
                 "local_obj");
+    }
+
+    /**
+     * 根据当前页面显示或隐藏分享按钮
+     * Only the position page gets the share button. INVISIBLE rather than GONE keeps its space, so
+     * the header layout does not shift.
+     */
+    private void updateShareButton(String url) {
+        if (url.startsWith("http://www.shop.example/mobile/position.php")) {
+            llRight.setVisibility(View.VISIBLE);// 显示
+        } else {
+            llRight.setVisibility(View.INVISIBLE);// 设置不可见
+        }
     }
 
     @OnClick({R.id.ll_left, R.id.ll_right})
@@ -182,10 +192,19 @@
     }
 
     /**
-     * Handles page events for the shop page: it recomputes isFinish on every finished page and
-     * intercepts the two payment URL prefixes.
+     * Handles page events for the shop page: it updates the share button on every started and
+     * finished page, recomputes isFinish on every finished page and intercepts the two payment URL
+     * prefixes.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Update as soon as navigation begins, so the share button never lingers on a page
+            // other than the position page while that page loads.
+            updateShareButton(url);
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -193,6 +212,10 @@
             view.getSettings().setJavaScriptEnabled(true);
 
             super.onPageFinished(view, url);
+
+            // Checked again on finish, because a redirect can end on a different URL than the
+            // one that started.
+            updateShareButton(url);
 
             // The injected script wraps the html element's innerHTML in head tags and passes it to
             // showSource. This works only because JavaScript was just enabled and local_obj was
